Tapping a tile in this grid does not highlight it. The adapter only reports the tap, so every screen that wants ordinary single selection must store the new index and refresh the grid itself, and with no listener registered a tap does nothing. The adapter also offers no way to ask which index is highlighted, so screens keep their own copy.

Please let a screen opt in to the adapter moving the highlight to the tapped tile and refreshing itself, and let callers read the highlighted index. Screens that do not opt in must behave exactly as they do now.

The adapter owns the highlighted index but never changes it on its own. The click handler checks whether a listener is registered and, if so, passes it the view and the position, and that is all it does with the tap. The class comment says so openly: the caller has to update the index and refresh the grid. The index starts at -1, which matches no position, and stays there until somebody calls setSelectedPosition.

That leaves each screen to complete what is nearly always the same step. CloudDetectionEntryPhotoActivity registers a listener on this adapter and also calls setSelectedPosition(position), probably from inside that listener and probably followed by a refresh. The refresh is the easy part to forget, because setSelectedPosition only stores the index and tiles already drawn keep their look. There is also no accessor for the index, so a screen that needs the choice later has to remember it separately, and the two copies can drift apart.

I make this an opt-in switch, off by default, and not a change to what every tap does. A screen may refuse a tap, for example by showing a message and leaving the old tile highlighted, and today that works simply by not calling setSelectedPosition. If the highlight always moved, such a screen would change behaviour without asking for it. With the flag false the handler reaches the same listener check as before, so existing callers get what they get now.

I considered making setSelectedPosition refresh the grid by itself, but that solves only half the problem, since the listener would still have to call it. It would also add a refresh for callers that set the index early or refresh on their own. Its contract of only storing the index is documented, so I leave it alone and put the refresh in the tap path, where the new mode is responsible for it.

Order matters in the handler. I move the index and call notifyDataSetChanged before the listener runs, so a listener that reads the index sees the tile just tapped. It also keeps an override possible: the grid rebinds its tiles in a later layout pass, not inside notifyDataSetChanged, so a listener that calls setSelectedPosition with another index during the callback still decides what is drawn. The consequence is that the view handed to the listener still has its old look at that moment, which is no different from today.

Take a fresh adapter with index -1 and a tap on position 2. Under the present lines the listener receives 2, the index is still -1, and nothing is highlighted unless the listener acts. With the option on, the index becomes 2, the grid is told to refresh, and the listener then receives 2. With the option on and no listener, the present code would drop the tap entirely, while the new code still highlights tile 2. With the option off, both cases end as they do today.

Tapping the tile that is already selected needs a decision. Skipping the refresh when the index is unchanged looks tempting, but it goes wrong if a caller has called setSelectedPosition(3) without refreshing and the user then taps tile 3: the index already matches, yet the tile is still drawn unhighlighted. Refreshing on every tap in this mode avoids that at the price of an occasional redundant rebind. A second tap does not clear the selection. The getter returns the stored index as it is, so it gives -1 before any selection, and it is not adjusted if the caller's list later shrinks; I say so in its comment.

Three comments stop being true and have to follow: the class description, the note on when a tile first becomes highlighted, and the remark that a tap without a listener is ignored. A test should pin that the index stays -1 after a tap with the option off, that it equals the tapped position when the listener is called with the option on, that an observer is notified even without a listener, and that an index set inside the callback survives.

@@ -2,8 +2,10 @@
  * Feeds a grid of selectable text tiles from a list of string maps, taking each tile's label from
  * its "value" key. The caller picks one highlighted index with setSelectedPosition and registers
  * an OnGridItemClickListener. A tap on a tile is passed to that listener with the tile's position.
- * The adapter never moves the highlight itself, so the caller has to update the index and refresh
- * the grid. Recycled tiles keep their child views in a ViewHolder stored as the view's tag.
+ * By default the adapter never moves the highlight itself, so the caller has to update the index
+ * and refresh the grid. After setSelectOnTap(true) a tap moves the highlight to the tapped tile and
+ * refreshes the grid before the listener is called. Recycled tiles keep their child views in a
+ * ViewHolder stored as the view's tag.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -35,9 +37,13 @@
     private OnGridItemClickListener listener;
     /**
      * Starts at -1, which matches no position, so no tile is highlighted until setSelectedPosition
-     * is called.
+     * is called or, with selectOnTap on, a tile is tapped.
      */
     private int selectedPosition = -1;// 选中的位置
+    /**
+     * Off by default: the caller then decides whether a tap changes the highlight.
+     */
+    private boolean selectOnTap = false;// 点击时是否自动选中
 
     /**
      * Only stores the index; tiles already drawn keep their look until getView runs for them
@@ -112,7 +118,14 @@
         public void onClick(View v) {
             // The enter and exit calls bracket the callback for the NBS instrumentation agent.
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // With no listener registered the tap is ignored.
+            // The highlight moves before the callback, so the listener reads the new index and can
+            // still override it with setSelectedPosition. The refresh is not skipped for an equal
+            // index, because that index may have been set without a refresh.
+            if (selectOnTap) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+            // With no listener registered the tap is not reported to anyone.
             if (listener != null) {
                 listener.onItemClick(v, position);
             }
@@ -125,6 +138,23 @@
         RelativeLayout layout;
     }
 
+    /**
+     * Returns the highlighted index, or -1 if none has been chosen yet. The index is not adjusted
+     * when the caller's list changes.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * With true, a tap highlights the tapped tile and refreshes the grid, whether or not a listener
+     * is registered. With false, the default, a tap is only passed to the listener. Changing this
+     * option leaves the current highlight as it is.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public void setOnGridItemClickListener(OnGridItemClickListener listener) {
         this.listener = listener;
     }
